Choosing "none" in the effect panel can leave the effect in the video. The applied effect is removed by the index it carried when it was added. If that index is stale, because the lane has changed since, the wrong effect or no effect is removed. Yet the panel forgets the applied effect and clears the list highlight either way. The effect then stays in the preview while the list says nothing is applied, and there is no longer any way to remove it. "None" should take off exactly the applied effect, and the panel should only reset once that has happened.

The "none" action reads the applied effect from filterDataMap under ZERO_INDEX. It looks up the effect's lane with getEffectLane(effect.getLaneIndex()) and calls lane.removeEffect(effect.getIndex()). After that it unconditionally drops the map entry, seeks to the current time and resets the list. The result of removeEffect is ignored, and the index passed to it is whatever the effect reported, with no check that the lane still holds that effect at that position.

That creates two failure modes. First, the stored index can be stale. If the lane lost an earlier effect, every later effect probably shifts down by one. The index our effect carries may then point one slot too far or past the end. Second, removeEffect can simply fail. In both cases the effect is still rendered, but filterDataMap no longer references it. The "none" entry is highlighted and the adapter's selectedPosition is -1. A second tap on "none" finds nothing under ZERO_INDEX and cannot recover. A concrete case: the lane holds [X, B] and B carries index 1. X is then taken off, so the lane is [B], but B still reports 1. Today removeEffect(1) has nothing to remove, the map entry is dropped anyway, and B stays in the preview. After the fix, position 1 is out of range, so the effect is found by identity at position 0 and removed, and only then is the panel reset.

I will move the removal into a small private static helper that takes the editor and the effect and reports whether the effect is off the timeline afterwards. It first trusts effect.getIndex(), but only if the lane's getEffects() list actually has this same object at that position. Otherwise it falls back to indexOf on that list. That covers the common case cheaply and the shifted case correctly. The helper then returns the boolean that removeEffect gives. I am assuming removeEffect on the lane reports success this way and that getEffects() lists the lane's effects in index order. Both belong to the SDK the file already uses, but this still has to be checked against the SDK version in use.

Several edge cases can count as success because the effect is not on the timeline. If the lane for the effect's lane index is null, the lane is gone and so is the effect. If the effect is no longer in the lane's list at all, it is already gone. If the FilterData holds no effect, there is nothing to take off. Today that last case would throw on effect.getLaneIndex(). I would rather treat it as nothing applied than crash on a tap.

When the helper reports failure, the click returns early. The map keeps the entry, no redraw seek happens, and the list highlight is left as it was. That matches what is really rendered, and the user can tap "none" again. Callers will notice this difference: a failed removal no longer resets the selection. That is the point of the change, and the task says so. The places the activity wires this listener, among them selectedView with code 1, need no change. The constructor and public fields stay as they are.

I considered searching all effect lanes of the timeline when the lane lookup fails, in case the lane index is stale too. I am not doing that. Nothing in this class suggests lane indices drift, and treating a missing lane as "effect gone" is consistent with how the current code already skips a null lane. I also considered keeping the removal inline. A helper with early returns reads better than nested conditions inside the switch, though, and it keeps the branch focused on state handling.

The play/pause branch is untouched. So is the sequence after a successful removal: the map entry is removed, the timeline seeks to getCurrentTime() to redraw, selectedView is selected, and the adapter highlight is cleared with notifyItemChanged for a previous position of at least 0. The comments in the file header and class doc describe the "none" action as always removing and resetting. Those need a clause saying the reset only happens once the effect is really off the timeline. The inline comment about finding the effect by its lane index and removing it by its index within the lane becomes false, so it moves into the helper in corrected form.

A new import for java.util.List is needed for the lane's effect list.

A test should build a lane whose effect carries an index that no longer matches its position. It should check that "none" removes that effect and clears the map and highlight. With a removal that reports false, the test should check that the map still holds the entry, selectedPosition keeps its old value, and no seek happens. It should also check that a FilterData without an effect resets the panel without throwing.

@@ -4,11 +4,14 @@
  * viewPlays. Starting playback seeks to currentProgress through a SeekListener; stopping pauses
  * the timeline. The "none" action removes the effect stored under ZERO_INDEX in filterDataMap from
  * its lane, seeks to the current time to redraw, and resets the list: selectedView is selected and
- * the adapter's highlight cleared.
+ * the adapter's highlight cleared. When the effect cannot be taken off its lane, the map entry and
+ * the list selection are kept so that they still match what is rendered.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
@@ -18,7 +21,7 @@
 
 /**
  * Clicks of the effect panel: 0 plays or pauses; 1, the "none" entry, takes the applied effect off
- * the timeline and clears the list selection.
+ * the timeline and, once it is off, clears the list selection.
  */
 public final class EffectPanelClickListener implements View.OnClickListener {
     public final EffectPanelActivity activity;
@@ -62,12 +65,10 @@
                 // there, only the list is reset.
                 FilterData applied = activity.filterDataMap.get(EffectPanelActivity.ZERO_INDEX);
                 if (applied != null) {
-                    HVEEffect effect = applied.getEffect();
-                    // The effect is found by its own lane index and removed by its index within
-                    // that lane.
-                    HVEEffectLane lane = editor.getTimeLine().getEffectLane(effect.getLaneIndex());
-                    if (lane != null) {
-                        lane.removeEffect(effect.getIndex());
+                    // The effect is only forgotten once it is really off the timeline; otherwise
+                    // it would stay in the preview while the list claims that nothing is applied.
+                    if (!removeFromTimeline(editor, applied.getEffect())) {
+                        return;
                     }
                     activity.filterDataMap.remove(EffectPanelActivity.ZERO_INDEX);
                     // Seeking to the current time redraws the preview without the effect.
@@ -89,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Takes the effect off its lane. The index the effect carries is used only while the lane still
+     * holds this effect there; otherwise the effect is looked up in the lane by identity, since its
+     * index may be stale after the lane changed.
+     *
+     * @return false if the effect is still on the timeline afterwards
+     */
+    private static boolean removeFromTimeline(HuaweiVideoEditor editor, HVEEffect effect) {
+        if (effect == null) {
+            return true;
+        }
+        HVEEffectLane lane = editor.getTimeLine().getEffectLane(effect.getLaneIndex());
+        if (lane == null) {
+            // Without its lane the effect is no longer on the timeline.
+            return true;
+        }
+        List<HVEEffect> effects = lane.getEffects();
+        if (effects == null) {
+            return true;
+        }
+        int position = effect.getIndex();
+        if (position < 0 || position >= effects.size() || effects.get(position) != effect) {
+            position = effects.indexOf(effect);
+        }
+        if (position < 0) {
+            // Already gone from its lane.
+            return true;
+        }
+        return lane.removeEffect(position);
+    }
 }
